The tender list can gain rows and have images merged in, but there is no way to take a single tender out of the list, for example after it is unliked. Today the whole list must be reloaded. Callers should be able to ask for one row, matched by index, to be dropped, with the empty state kept correct.

The handler knows three messages. Messages 1 and 3 append a page of tenders and then adjust the empty state. Message 2 finds the row whose index matches the incoming TanderInfo, skipping rows with index -1, and copies the image state and bitmap into it. Any other `what` value only reaches `activity.checkLoadComplete()`. Because nothing removes a row, a tender that should vanish stays on screen until a page-1 reload clears the list. That reload refetches everything and resets scrolling, which is too much work for a single change.

I am adding a message 4 that carries a TanderInfo, the same object type message 2 uses, and matches rows the same way. I reuse message 2's matching rather than matching by list position, so both messages agree on what "the same row" means, and a row with index -1 can never be touched. When a match is found the row is removed, the empty state is refreshed with the new size, and the adapter is notified, because removing the last row should show the empty view just as an empty page does. The empty-state condition, merchLayout visible and role level not 4, moves into a small private helper so the append path and the new removal path share one copy of it. The append path's behaviour stays the same. The class header comment gains a sentence about message 4.

Edge cases: if nothing matches, including when the incoming index is -1, the list and adapter are left untouched. Only the first match is removed, which mirrors the `break` in message 2. `checkLoadComplete()` still runs for every message, including message 4. No existing caller posts message 4 yet, so today's behaviour is unchanged until one does. A test should check that a matching row is removed, that -1 and unknown indexes leave the list as it is, and that setLikeVisibility gets the reduced size only when the visibility and role conditions hold.

Example: the rows have indexes 0, 1 and 2, and message 4 arrives with index 1. Today it is treated as unknown and all three rows remain. With the new branch, the row with index 1 is removed. The list then holds indexes 0 and 2, and if merchLayout is visible and the role level is not 4, setLikeVisibility receives 2.

@@ -2,7 +2,8 @@
  * Message callback that maintains the tender adapter's rows. Messages 1 and 3 append a page of
  * tenders, clearing first on page 1 or a total of 0, then refresh the list and continue loading
  * through loadTenders or loadLikeTenders. Message 2 merges one loaded image into the row with the
- * same index. Every message, including unknown ones, ends with checkLoadComplete.
+ * same index. Message 4 removes the row with the same index and refreshes the empty state.
+ * Every message, including unknown ones, ends with checkLoadComplete.
  */
 package com.brivefen.dgmobile;
 
@@ -43,12 +44,7 @@
                     list.add(tanderInfos.get(i));
             }
 
-            // Empty-state visibility is updated only while merchLayout is shown and the user's
-            // role level is not 4.
-            if (activity.merchLayout.getVisibility() == View.VISIBLE
-                    && !(UserRoleUtils.getRoleLevel(activity.app.currentUser) == 4)) {
-                activity.setLikeVisibility(list.size());
-            }
+            updateEmptyState(list.size());
             activity.tenderAdapter.notifyDataSetChanged();
             activity.refreshScrollView.onRefreshComplete();
             if (msg.what == 1) {
@@ -76,7 +72,29 @@
             if (have) {
                 activity.tenderAdapter.notifyDataSetChanged();
             }
+        } else if (msg.what == 4) {
+            List<TanderInfo> list = activity.tenderAdapter.getTanders();
+            TanderInfo info = (TanderInfo) msg.obj;
+            for (int i = 0; i < list.size(); i++) {
+                TanderInfo l = list.get(i);
+                // Same matching as message 2: rows with index -1 are never removed.
+                if (l.getIndex() != -1 && l.getIndex() == info.getIndex()) {
+                    list.remove(i);
+                    updateEmptyState(list.size());
+                    activity.tenderAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
         activity.checkLoadComplete();
     }
+
+    private void updateEmptyState(int size) {
+        // Empty-state visibility is updated only while merchLayout is shown and the user's
+        // role level is not 4.
+        if (activity.merchLayout.getVisibility() == View.VISIBLE
+                && !(UserRoleUtils.getRoleLevel(activity.app.currentUser) == 4)) {
+            activity.setLikeVisibility(size);
+        }
+    }
 }
